The MAP helper always registers the device through the same fixed sign-in flow with no options. The sign-in option is hard-coded inside the registration check, and the options bundle is always null. A screen that wants a different sign-in flow, or needs to hand extra options to the sign-in UI, cannot use the helper and would have to call the account manager itself. Callers should be able to pick the sign-in option when they build the helper and pass options per registration request. Existing callers must keep today's behaviour unchanged.

Today `ensureDeviceRegistration` asks `mMAPAccountManager.isDeviceRegistered()`. If the device is not registered, it calls `registerAccountWithUI` with the activity, `SigninOption.MyAccountSignin`, a null options bundle and the caller's callback. Both the sign-in option and the bundle are literals at the call site. The helper is meant to be the one place where MAP registration is driven. Any flow that needs another sign-in option or a non-empty bundle therefore has to bypass it, and then the registration logic ends up duplicated.

The two inputs differ in nature, so I treat them differently. The sign-in option describes how this app signs users in. It is decided once, by whoever builds the helper, in the same way the three MAP instances are injected through the constructor. The options bundle is more likely to vary per request. So I pass the option through a new four-argument constructor and keep it in a final `mSigninOption` field. I pass the bundle as a parameter on a new three-argument `ensureDeviceRegistration`.

One alternative is a setter for the sign-in option. I prefer the constructor: the helper keeps all state final and fixed at construction, and a setter would bring in ordering concerns. Another alternative is to put the option as a parameter on every call. That would make each caller repeat the same value and spread a per-app decision across call sites.

Compatibility drives the rest. `AmazonHouseholdAPI` and `H2Activity` both build the helper with the three-argument constructor. `H2Activity` also calls the two-argument `ensureDeviceRegistration` with an anonymous `DefaultCallback`. The three-argument constructor therefore stays and delegates to the new one with a `DEFAULT_SIGNIN_OPTION` constant set to `SigninOption.MyAccountSignin`. The two-argument method stays and delegates with a null bundle. An existing caller thus reaches `registerAccountWithUI(activity, SigninOption.MyAccountSignin, null, callback)`, which is exactly the call it gets today.

The two `ensureDeviceRegistration` overloads differ in arity. Passing a literal null in the delegating call therefore cannot be ambiguous. The method stays `final`, like the existing one. The new bundle parameter needs the `android.os.Bundle` import. That type is what `registerAccountWithUI` already receives as its third argument today, in the form of a null.

Edge cases:
- A null bundle is legitimate and is passed through as it is. That matches current behaviour, so it is marked `@Nullable`.
- The sign-in option is `@NonNull`, like the injected managers. I add no runtime guard, which is consistent with how the constructor treats its other arguments.
- When the device is already registered, neither overload touches the option or the bundle, and the callback still never fires. The existing comment about that stays true.

The inline comment above the call says the UI opens "with no options bundle". That is no longer accurate, so I reword it to mention the configured sign-in option and the given bundle. The log line is untouched.

Two examples:
- A helper built with three arguments, on an unregistered device, calling `ensureDeviceRegistration(activity, callback)`. Both now and afterwards, this passes `MyAccountSignin` and null to `registerAccountWithUI`.
- A helper built with four arguments and some other `SigninOption`, calling the three-argument method with a bundle. Today this is not possible at all. Afterwards it forwards that option and that exact bundle instance.

On a registered device, both calls return without invoking the manager's registration.

A test should mock `MAPAccountManager` and cover four cases:
- The three-argument constructor plus the two-argument method yields `MyAccountSignin` and a null bundle.
- The four-argument constructor's option is forwarded.
- The bundle given to the three-argument method arrives unchanged.
- Nothing is registered when `isDeviceRegistered` returns true.

@@ -7,6 +7,7 @@
 package com.amazon.alta.h2shared.helpers;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,17 +28,30 @@
 public class MAPHelper {
     private static final String TAG = Utils.getTag(MAPHelper.class);
     private static final TimeUnit MAP_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    private static final SigninOption DEFAULT_SIGNIN_OPTION = SigninOption.MyAccountSignin;
 
     private final MAPAccountManager mMAPAccountManager;
     private final MultipleAccountManager mMultipleAccountManager;
     private final CustomerAttributeStore mCustomerAttributeStore;
+    private final SigninOption mSigninOption;
 
     public MAPHelper(@NonNull final MAPAccountManager mapAccountManager,
                      @NonNull final MultipleAccountManager multipleAccountManager,
                      @NonNull final CustomerAttributeStore customerAttributeStore) {
+        this(mapAccountManager, multipleAccountManager, customerAttributeStore, DEFAULT_SIGNIN_OPTION);
+    }
+
+    /**
+     * @param signinOption The sign-in flow shown when the device still has to be registered.
+     */
+    public MAPHelper(@NonNull final MAPAccountManager mapAccountManager,
+                     @NonNull final MultipleAccountManager multipleAccountManager,
+                     @NonNull final CustomerAttributeStore customerAttributeStore,
+                     @NonNull final SigninOption signinOption) {
         mMAPAccountManager = mapAccountManager;
         mMultipleAccountManager = multipleAccountManager;
         mCustomerAttributeStore = customerAttributeStore;
+        mSigninOption = signinOption;
     }
 
     /**
@@ -50,19 +64,32 @@
     }
 
     /**
-     * Register this device with MAP through the sign-in UI if it isn't registered yet.
+     * Register this device with MAP through the sign-in UI if it isn't registered yet, using the
+     * sign-in option this helper was built with and no extra options.
      */
     public final void ensureDeviceRegistration(@NonNull final Activity activity,
+                                               @NonNull final DefaultCallback callback) {
+        ensureDeviceRegistration(activity, null, callback);
+    }
+
+    /**
+     * Register this device with MAP through the sign-in UI if it isn't registered yet.
+     *
+     * @param options Extra options handed to the sign-in UI as they are, or null for none.
+     */
+    public final void ensureDeviceRegistration(@NonNull final Activity activity,
+                                               @Nullable final Bundle options,
                                                @NonNull final DefaultCallback callback) {
         // When the device is already registered nothing happens and the callback is never invoked,
         // so callers must not wait on it in that case.
         if (!mMAPAccountManager.isDeviceRegistered()) {
             Log.i(TAG, "Using MAPAccountManager to invoke registration with UI.");
-            // Opens the sign-in UI over the given activity with no options bundle; the outcome
-            // arrives later through the callback, not as a return value.
+            // Opens the sign-in UI over the given activity with the configured sign-in option and
+            // the given options bundle; the outcome arrives later through the callback, not as a
+            // return value.
             mMAPAccountManager.registerAccountWithUI(activity,
-                    SigninOption.MyAccountSignin,
-                    null,
+                    mSigninOption,
+                    options,
                     callback);
         }
     }
